The About test registers a Play store activity with a market: filter but never checks that the altimeter entry's intent actually reaches it, so the setup proves nothing. It also takes the first recorded started intent without making sure that intent came from the click. A missing page, entry or intent shows up as a bare NullPointerException. The credits entry is supposed to be handled inside the activity, but nothing checks that it starts no outside activity. The test should fail with clear messages and hold each entry to what the header promises.

The test opens the About page from the navigation drawer and then clicks two entries. After the drawer action and an idle, it reads `shown(activity).getView()` and compares the version line. It then clicks the altimeter entry and takes `shadowOf(activity).getNextStartedActivity()` as the intent that click produced. It checks the action, the data string and the package. Finally it clicks credits, idles, and checks that the placeholder now holds a `DescriptionFragment` with non-empty text.

The first weakness is the store registration. The test adds `com.android.vending.AssetBrowserActivity` to the shadow package manager with a VIEW/DEFAULT filter for the `market` scheme, and the header says this is done "so the altimeter entry's intent resolves". No assertion ever resolves the intent. The three equality checks pass just as well with no store registered. So the whole setup block is dead weight, and a change that made the intent unresolvable (a different scheme, a missing default category path) would go unnoticed. I want to resolve the started intent against the activity's package manager and require that it lands on `store`. `Intent.resolveActivity` returns the `ComponentName`, so a plain `assertEquals(store, ...)` states it directly.

The second weakness is which intent gets read. `getNextStartedActivity` pops the newest intent Robolectric has recorded for the activity, not the oldest. If the activity or the drawer action ever starts something while coming up and the click starts nothing, the test reads that stale intent and compares the wrong thing. The fix is to drain the queue just before the click, so the next intent read must be the click's. For the same reason I also want to assert that nothing else is queued afterwards, so one click produces exactly one start. I drain with a short loop whose body is just `continue;`, in the file's braceless style. A helper would be overkill for a one-time drain.

The third weakness is how failures read. `shown(activity)` can return null if the drawer action never put a page in `R.id.fragment_placeholder`, and `getView()` then throws a NullPointerException. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getAction()` throws the same way. The `item` helper's javadoc even says a missing entry fails with a NullPointerException at `performClick`. These failures carry no message and hide which of several steps went wrong. I keep `item` as the plain depth-first walk that returns null, and I correct its javadoc, since the sentence about the NullPointerException stops being true for the test's own calls. Next to it goes a small `entry` wrapper that asserts the lookup found something. Its message names the id through `getResourceEntryName`, so a failure reads like "no entry with id about_credits on the page". The test then calls `entry` for both clicks. For the page I keep the fragment in a local `about`, assert it and its view are non-null with messages, and read the version line from that view as before.

The fourth point is the credits entry. The file's summary describes it as "an entry the activity handles", unlike the altimeter entry, which leaves the app. Today nothing would notice if credits started an outside activity as well as swapping the fragment. Because the queue is empty after the altimeter checks, an `assertNull` on `getNextStartedActivity()` right after the credits click pins this down. I place it before the idle so it looks only at what the click itself did. I also assert that the fragment shown afterwards is not the same object as `about`, and that the `R.id.txt_description` lookup found a view before its length is read. That last check replaces another unlabelled NullPointerException with a message.

Take the passing case today. The click records one VIEW intent with data `market://details?id=` plus the altimeter package and package `com.android.vending`. The three equality checks pass, and the registered filter is never consulted. With the new checks, that same intent resolves to `ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")`, which equals `store`, and the following `getNextStartedActivity()` returns null, so every assertion holds. Suppose instead the app built the URI with an `https` scheme but kept the package. The old test fails only on the data string. Now suppose only the action changed. The old test would catch that too, but a change in category handling that keeps action, data and package would pass the old test, while the new `resolveActivity` check fails because the filter no longer matches.

The second example is the failure path. If the About layout lost its credits entry, the old code would call `item(...)` and get null, and `performClick` would throw an unlabelled NullPointerException. With `entry`, the test fails with "no entry with id about_credits on the page". Likewise, if the altimeter click started nothing, the old code would throw on `started.getAction()`. The new code reports "the altimeter entry started nothing".

I considered making `item` itself assert instead of returning null. But it is recursive, and a null from a subtree is how it reports "not here" to its caller. An assert inside it would fail on the first leaf that does not match. A thin wrapper keeps the walk correct and puts the assertion where the whole page has been searched.

No existing check is dropped or loosened. The version comparison, the action, data and package equalities, the `instanceof DescriptionFragment` check and the non-empty credits text all stay as they are. Apart from the `instanceof` check, they are reached through locals that have first been asserted non-null. The imports gain `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, and nothing new from Android beyond `Intent.resolveActivity` and `Resources.getResourceEntryName`, both on classes already in use. Nothing outside this test calls its private helpers, so adding `entry` and rewording `item`'s comment touches no other code.

@@ -7,6 +7,9 @@
 package com.selrovio.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,38 @@
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
 		// Lets the fragment transaction the menu action queued run before the page's view is read.
 		host.idle();
-		View page = shown(activity).getView();
+		Fragment about = shown(activity);
+		assertNotNull("the about entry left no page in the placeholder", about);
+		View page = about.getView();
+		assertNotNull("the about page has no view", page);
 		assertEquals(String.format(activity.getString(R.string.about_version), ARLabsApp.getVersionName()),
 				((TextView) page.findViewById(R.id.about_ver_txt)).getText().toString());
 
-		item(page, R.id.about_altimeter).performClick();
+		// Drops whatever the activity started while it came up, so the intent read below is the one
+		// the click produced and not an older one still queued.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+		entry(page, R.id.about_altimeter).performClick();
 		// Robolectric records the started intent instead of launching it, so the action, data and
 		// package can be checked.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the altimeter entry started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + activity.getString(R.string.altimeter_package), started.getDataString());
 		assertEquals("com.android.vending", started.getPackage());
+		// The store registered above must be what the intent reaches, or it would open nothing.
+		assertEquals(store, started.resolveActivity(activity.getPackageManager()));
+		assertNull("the altimeter entry started more than one activity", shadowOf(activity).getNextStartedActivity());
 
-		item(page, R.id.about_credits).performClick();
+		entry(page, R.id.about_credits).performClick();
+		// The credits are a page of this activity, so the click may start nothing outside it.
+		assertNull("the credits entry started an activity", shadowOf(activity).getNextStartedActivity());
 		host.idle();
-		assertTrue(shown(activity) instanceof DescriptionFragment);
-		TextView credits = shown(activity).getView().findViewById(R.id.txt_description);
+		Fragment description = shown(activity);
+		assertNotSame("the credits entry left the about page in place", about, description);
+		assertTrue(description instanceof DescriptionFragment);
+		TextView credits = description.getView().findViewById(R.id.txt_description);
+		assertNotNull("the credits page has no description text", credits);
 		assertTrue(credits.getText().length() > 0);
 	}
 
@@ -76,9 +95,18 @@
 	}
 
 	/**
+	 * The entry with the given id on the page, failing the test with the entry's name when the page
+	 * has no such entry.
+	 */
+	private static View entry(View page, int id) {
+		View found = item(page, id);
+		assertNotNull("no entry with id " + page.getResources().getResourceEntryName(id) + " on the page", found);
+		return found;
+	}
+
+	/**
 	 * Walks the view tree depth first and returns the first NavigationMenuItemView whose menu item
-	 * has the given id, or null when none matches, so a missing entry fails the test at
-	 * performClick with a NullPointerException.
+	 * has the given id, or null when none matches, so a subtree without it lets the walk go on.
 	 */
 	private static View item(View view, int id) {
 		if (view instanceof NavigationMenuItemView && ((NavigationMenuItemView) view).getItemData().getItemId() == id)
